The kind 4 session queue can add sessions and start the first one, but it has no way to move on when the active session finishes or is released. A session that arrives while another is active waits in the pending set until something clears the active slot. The only documented way to do that is the error path, which drops everything. We need a normal way to finish a session so the next waiting one starts by itself, and waiting sessions should start in the order they were queued rather than in arbitrary set order.

Right now a kind 4 instance keeps its pending sessions in a HashSet in primary and the active session in secondary. enqueue adds the session to the set and returns early if secondary is non-null. Otherwise it makes the session active, asks session.b for a request, stores the request in session.A, and posts message 1 on the session's handler with a fresh id from p3.v_2.f. The doc comment says later sessions wait until notifyError or other code clears secondary. Nothing in this class clears secondary on success, so a queue of A, B and C starts A and then stalls: B and C never get a request unless the error path wipes the whole queue.

What is missing is a completion step. When a session is done, it leaves the pending set. If it was the active one, the next waiting session becomes active and gets its request through the same code enqueue uses. I want the queue to keep moving without the caller having to reach into the public slots and copy the provisioning sequence.

The first thing to settle is ordering. A HashSet gives no useful iteration order, so "the next waiting session" would be whatever its hash places first. For a queue whose doc at the class level describes only the head as active, first come, first served is the natural rule. Switching the kind 4 constructor to a LinkedHashSet gives insertion order at no real cost, and Set-typed code keeps working because every use casts primary to Set. One side effect needs stating. notifyError copies the set before notifying, and that copy probably follows the set's iteration order, so error notifications would now arrive in enqueue order instead of hash order. That order was never specified, so nothing should depend on it, but the note should say it changes.

The second thing is not duplicating the start sequence. I move the body of enqueue after the early return into a private helper that sets secondary, builds the request, stores it on the session before posting, and sends message 1. I keep the existing comments about why the request is stored first and how the id is produced. enqueue then calls the helper, and the completion method calls it for the promoted session. The messages sent stay exactly as they are today: same what code, same counter, same elapsedRealtime, same request.

I considered having enqueue itself check for a finished active session. It cannot know that, because finishing is an event that happens outside the queue. I also considered letting callers null out secondary and call enqueue again with the next session. That spreads queue logic across callers, and it would re-add a session that is already in the set. A dedicated method that removes the session, promotes the next one and returns it is the smallest clear shape. Returning the started session, or null when none started, lets a caller log or track the promotion without reading the public slots.

Edge cases. Completing a session that is only pending and not active removes it from the set, leaves the active one alone, and returns null. Completing the active one when the set is now empty clears secondary and returns null, so a later enqueue starts immediately, as it does today. A null argument is refused up front. Without that check, a null session would match a null secondary and could start a session out of turn. Completing a session that was never enqueued falls through as a harmless no-op. Enqueuing a session that is already active does nothing new, because Set.add ignores it and secondary is non-null, and that holds before and after.

Take the example of enqueueing A, B and C. Under the present lines A gets message 1, and B and C sit in the set indefinitely. Under the new lines, completing A removes it, finds B as the first remaining entry in insertion order, makes B active, sends B's request and returns B. Completing C while B is active removes C and returns null, and B stays active. Completing B then empties the set, clears secondary and returns null.

Besides the new method and the helper, a few things have to follow. The import of LinkedHashSet is needed. The kind 4 constructor comment should mention insertion order. The enqueue doc comment should say that waiting sessions are promoted on completion, in the order they were enqueued, while keeping the note that notifyError or other code can clear secondary. The class-level description of a session queue where only the head is active remains true.

A test should enqueue three stub sessions and assert that only the first one's handler gets message 1. Completing the first should cause exactly one message for the second and none for the third. Completing a non-active session should return null and send nothing. After the last completion secondary should be null, and a fresh enqueue should start at once. Finally, a test should check that the ids from the shared counter keep increasing across promotions.

I leave notifyError untouched apart from the ordering consequence. It still clears the active slot and the whole set, then notifies each session with code 1 or 3. Error handling is a separate path from normal completion and should stay that way.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -555,13 +556,44 @@
 
     /**
      * Adds the session to the pending set, and only starts it when no session is active. Later
-     * sessions wait in the set until notifyError or other code clears secondary.
+     * sessions wait in the set until completeSession promotes them in the order they were
+     * enqueued, or until notifyError or other code clears secondary.
      */
     public final void enqueue(l3.d_2 session) {
         ((Set) this.primary).add(session);
         if (((l3.d_2) this.secondary) != null) {
             return;
         }
+        startSession(session);
+    }
+
+    /**
+     * Removes a finished or released session from the pending set. When it was the active one,
+     * the oldest session still waiting becomes active and gets its request, so the queue keeps
+     * moving without another enqueue call. Returns the session that was started, or null.
+     */
+    public final l3.d_2 completeSession(l3.d_2 session) {
+        if (session == null) {
+            return null;
+        }
+        ((Set) this.primary).remove(session);
+        if (((l3.d_2) this.secondary) != session) {
+            return null;
+        }
+        this.secondary = null;
+        Iterator it = ((Set) this.primary).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        l3.d_2 next = (l3.d_2) it.next();
+        startSession(next);
+        return next;
+    }
+
+    /**
+     * Makes the session active and sends its request.
+     */
+    private void startSession(l3.d_2 session) {
         this.secondary = session;
         l3.v_2 request = session.b.p();
         // The request is stored on the session before the message is sent, so the handler sees it
@@ -860,12 +892,13 @@
     }
 
     /**
-     * Kind 4 starts with an empty pending set and no active session, as enqueue expects.
+     * Kind 4 starts with an empty pending set and no active session, as enqueue expects. The set
+     * keeps insertion order, so completeSession promotes waiting sessions first come, first served.
      */
     public TaggedHolder(l3.i_2 drmInitData) {
         kind = 4;
         tertiary = drmInitData;
-        primary = new HashSet();
+        primary = new LinkedHashSet();
     }
 
     public TaggedHolder(b3.o_2[] renderers) {
